The chooser dialog always opens with nothing selected, even when the caller already knows which item is the likely or current choice. The user then has to find and tap that item again before "Just once" or "Always" can be pressed.

Let a caller say which item should be selected when the dialog opens, so that confirming it takes a single press. Anything the user taps must win over that suggestion, and a suggested item that is not in the list must be ignored. Callers that suggest nothing must compile as they are and still open with no selection.

The pick starts as `remember { mutableStateOf(emptyMap<String, String>()) }`, and the only thing that replaces it is the setter lambda passed to `ListRadioCheck`. The constructor takes a title, the items and two callbacks, so a caller has no way to express a suggestion. As the header comment says, both buttons stay disabled until the setter stores a non-empty map, which makes one tap on the list compulsory every time. For a dialog whose job is to choose a default, that is an unnecessary step whenever the caller already has a good candidate.

The obvious approach is to seed the state, that is, to pass the suggested item to `mutableStateOf` instead of the empty map. However, an unkeyed `remember` evaluates its block only once, so a suggestion that arrives after the first composition would be lost. Adding the suggestion as a key fixes that but creates a worse problem: a late suggestion would recreate the state and discard a tap the user has already made. I prefer to keep the two facts apart. `mStatePicked` holds only what the user tapped, and `mStateItem` becomes a value derived from that tap, the suggestion and the items.

The derivation is short. If `mStatePicked.value` is not empty, it is the answer. Otherwise `initialItem` is the answer when `items` contains it, and an empty map is the answer when it does not. I wrap this in `derivedStateOf` rather than computing a plain local, because `mStateItem` then remains a state object with a `value`. Code that reads `mStateItem.value` inside a click handler therefore still gets the pick at the moment of the press, not one captured during composition. The `remember` around it is keyed on `items` and `initialItem`, since both are ordinary properties and the derived state cannot observe a change in them by itself.

Take `items` holding `{name=Phone}` and `{name=SIM}`, with `{name=SIM}` as the item the caller would suggest. Today the first composition passes an empty map to `ListRadioCheck`, whatever the caller knows. With the new code `mStatePicked.value` is empty and `{name=SIM}` is in `items`, so `mStateItem.value` is `{name=SIM}` from the start and the buttons have a non-empty pick. If the user then taps `{name=Phone}`, the setter stores it in `mStatePicked` and `mStateItem.value` becomes `{name=Phone}`.

Now suppose the suggestion is `{name=Work}`, which the same list does not contain. Accepting it blindly would enable the buttons for something the user cannot see, and a press would hand over an item that was never offered. The membership check yields an empty map instead, which is the same starting point as today. The check compares maps by content, so the caller does not need to pass the same instance that sits in the list. It also copes with items that load late: the suggestion takes effect once a list containing it arrives, provided the user has not tapped anything.

Compatibility decides the shape of the constructor. `MyCustomDialog.kt` constructs this class, and a defaulted parameter at the end would break that call if it passes `chooseDefault` as a trailing lambda, while one in the middle would break positional arguments. So the primary constructor takes `initialItem` right after `items`, and a secondary constructor keeps today's four parameters and passes `emptyMap()`. With an empty suggestion the derived value is always equal to the user's pick, so such callers see the same behaviour as now.

The setter must write to `mStatePicked`, because the derived state is read-only, and its `remember` key has to follow. The comments about the disabled buttons and about the reused lambda need to be brought into line as well. I leave one existing trait alone: a tapped item stays picked even if `items` later changes and no longer contains it. `ListRadioCheck` probably marks the row equal to the map it receives, but that still has to be checked, since the suggested row must show as selected.

A Compose test should pin down four cases. A suggestion that is in the list enables both buttons at once, and pressing one passes that item to its callback. A tap on another row replaces the suggestion, and a later change of suggestion does not undo the tap. A suggestion missing from the list leaves the buttons disabled. Finally, the four-argument constructor opens with no selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog body: a title, a radio list fed to ListRadioCheck, and two buttons that hand
- * the current pick to chooseJustOne or chooseDefault. The pick lives in remembered state, so both
- * buttons stay disabled until the list's setter stores a non-empty map.
+ * the current pick to chooseJustOne or chooseDefault. The user's pick lives in remembered state;
+ * until there is one, initialItem stands in for it if the list contains it. Both buttons stay
+ * disabled while neither gives a non-empty map.
  */
 package com.dalnelia.tran.newcontacts.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -25,15 +27,35 @@
 internal class ChooseDefaultDialogContent(
     private val title: String,
     private val items: List<Map<String, String>>,
+    // Selected until the user picks something; ignored while it is not one of the items.
+    private val initialItem: Map<String, String>,
     private val chooseJustOne: (item: Map<String, String>) -> Unit,
     private val chooseDefault: (item: Map<String, String>) -> Unit
 ) : @Composable() () -> Unit {
 
+    // Opens with nothing selected.
+    constructor(
+        title: String,
+        items: List<Map<String, String>>,
+        chooseJustOne: (item: Map<String, String>) -> Unit,
+        chooseDefault: (item: Map<String, String>) -> Unit
+    ) : this(title, items, emptyMap(), chooseJustOne, chooseDefault)
+
     @Composable
     override fun invoke() {
-        // The current pick, empty until one is made, kept across recompositions; ListRadioCheck
-        // shows it and replaces it through the setter below.
-        val mStateItem = remember { mutableStateOf(emptyMap<String, String>()) }
+        // What the user picked, empty until then, kept across recompositions; ListRadioCheck
+        // replaces it through the setter below.
+        val mStatePicked = remember { mutableStateOf(emptyMap<String, String>()) }
+        // The current pick, which the list shows and the buttons pass on: the user's own, or else
+        // initialItem if it is in the list. Deriving it keeps a late initialItem from overriding
+        // a pick already made.
+        val mStateItem = remember(items, initialItem) {
+            derivedStateOf {
+                mStatePicked.value.ifEmpty {
+                    if (initialItem in items) initialItem else emptyMap<String, String>()
+                }
+            }
+        }
         val modifier1 = Modifier.fillMaxWidth().padding(16.dp)
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier1
@@ -43,11 +65,11 @@
             )
             Box(modifier =  Modifier.height(16.dp))
             // The setter lambda is remembered against the state holder, so the same instance is
-            // reused across recompositions while mStateItem is unchanged.
+            // reused across recompositions while mStatePicked is unchanged.
             ListRadioCheck(
                 items,
                 mStateItem.value,
-                remember(mStateItem) { { item: Map<String, String> -> mStateItem.value = item } }
+                remember(mStatePicked) { { item: Map<String, String> -> mStatePicked.value = item } }
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()
